The remote-config request interval rule in DataApiOption is written out twice. Both setMinRequestInterval and setMaxRequestInterval repeat the "ignore non-positive, cap at 10080" logic, each with its own bare 10080. A later change to the cap or the rule could easily update one setter and miss the other.

The Builder has the same problem. Its defaults of 30, 60 and 127 are hidden behind trivial private methods and a private setter that duplicates withAutoTrackEventType.

The rule and the defaults should each live in one place. Every value callers see today must stay exactly the same.

Today the two public interval setters in DataApiOption carry nearly identical bodies. Each one checks whether the argument is greater than zero. If it is, each stores Math.min of the argument and the literal 10080 into its own field: mMinRequestInterval or mMaxRequestInterval. Otherwise each leaves the field alone. The only explanation of the rule that names the 10080 cap sits in a comment on the min setter. The max setter has no comment, so a reader has to compare the two bodies to see that they are meant to agree. The cap is a week in minutes, and it is a policy decision, not a per-setter detail. It deserves a single name and a single implementation.

The Builder has a smaller version of the same awkwardness. The default constructor pulls its intervals from getRemoteRequestMinInterval and getRemoteRequestMaxInterval. Those are private methods that only return 30 and 60. It also routes the default mask of 127 through a private setAutoTrackEventType. That private method does exactly what withAutoTrackEventType does, minus the return. So three named members exist only to hold constants or to forward an assignment. Anyone looking for "what are the defaults" has to chase through them.

My plan is to add one private static helper in DataApiOption. It takes the requested value and the current value. It returns the current value when the request is not positive, and the request capped at a named MAX_REQUEST_INTERVAL constant otherwise. Both setters then become one assignment each. The explanatory comment moves onto the helper, where it describes both setters at once.

In the Builder, I turn the defaults into private static final constants next to the other builder fields. The default constructor assigns them directly. withAutoTrackEventType assigns its field itself, and the private forwarding setter and the two constant-returning methods go away. None of these members is visible outside the class, so no caller can depend on them.

I considered a different route for the setters: one private method that takes a flag saying which field to write. That trades duplicated arithmetic for a branch on a flag, which is no simpler. A pure helper that returns the value keeps each setter's target field explicit and needs no knowledge of the fields. Returning the current value instead of skipping the assignment is harmless, because writing back the same int changes nothing.

For the Builder, I could have kept the methods and merely named their return values. But the methods add nothing a constant does not already say, and they give the false impression that subclasses or future logic might override them.

Behaviour must stay byte-for-byte the same. Take setMinRequestInterval(20000). Today the check passes and Math.min(20000, 10080) stores 10080. With the helper, 20000 is positive, so it returns Math.min(20000, MAX_REQUEST_INTERVAL), which is 10080, and the setter stores that. Now take setMaxRequestInterval(-5) on an option whose max is 60. Today the check fails and the field stays 60. With the helper, -5 is not positive, so it returns the current 60 and the setter stores 60 again. Zero behaves the same way, and it matters: the protected Builder(String) leaves both builder intervals at 0. build() hands those zeros to the private constructor. BaseApi probably relies on that path through new DataApiOption.Builder(serverUrl).build(). With the helper, the zeros still leave the option's existing interval values untouched. The boundary value 10080 passes through unchanged under both versions, and 10081 becomes 10080 under both. Both setters still return this, so chained calls keep working.

The default Builder still ends up with 30, 60 and 127, and its comment stays accurate. build() still calls the option's public setAutoTrackEventType, which is a different method from the removed private one on the Builder. RemoteManager reads the intervals and compares max with min, so it sees the same numbers as before. A test should pin down a few things. A default-built option reports 30 and 60 with mask 127. Values of 20000, 10080, 0 and -1 given to either setter give 10080, 10080, unchanged and unchanged. An option built through the URL-only constructor keeps its intervals untouched and its mask at 0.

@@ -20,6 +20,9 @@
     public boolean invokeLog = false;
     private String appKey;
 
+    // Upper bound, in minutes, for both remote-config request intervals.
+    private static final int MAX_REQUEST_INTERVAL = 10080;
+
     private DataApiOption() {
 
     }
@@ -85,12 +88,20 @@
         return mHostnameVerifier;
     }
 
+    /**
+     * Shared rule for both remote-config request intervals: non-positive values are ignored and
+     * keep the current value; larger ones are capped at MAX_REQUEST_INTERVAL, so 20000 becomes
+     * 10080.
+     */
+    private static int clampRequestInterval(int requested, int current) {
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.min(requested, MAX_REQUEST_INTERVAL);
+    }
+
     public DataApiOption setMinRequestInterval(int minRequestInterval) {
-        // Non-positive values are ignored and keep the previous value; larger ones are capped at
-        // 10080, so 20000 becomes 10080.
-        if (minRequestInterval > 0) {
-            mMinRequestInterval = Math.min(minRequestInterval, 10080);
-        }
+        mMinRequestInterval = clampRequestInterval(minRequestInterval, mMinRequestInterval);
         return this;
     }
 
@@ -99,9 +110,7 @@
     }
 
     public DataApiOption setMaxRequestInterval(int maxRequestInterval) {
-        if (maxRequestInterval > 0) {
-            mMaxRequestInterval = Math.min(maxRequestInterval, 10080);
-        }
+        mMaxRequestInterval = clampRequestInterval(maxRequestInterval, mMaxRequestInterval);
         return this;
     }
 
@@ -153,15 +162,19 @@
         private int autoTrackEventType;
         private boolean mTrafficEnable = false;
 
+        private static final int DEFAULT_MIN_REQUEST_INTERVAL = 30;
+        private static final int DEFAULT_MAX_REQUEST_INTERVAL = 60;
+        private static final int DEFAULT_AUTO_TRACK_EVENT_TYPE = 127;
+
         /**
          * Default builder: preset server URL, remote intervals of 30 and 60, and mask 127, which
          * sets all seven DataApiOptionAutoTrackType bits (1 through 64).
          */
         public Builder() {
             serverUrl = getDefaultUrl();
-            remoteRequestMinInterval = getRemoteRequestMinInterval();
-            remoteRequestMaxInterval = getRemoteRequestMaxInterval();
-            setAutoTrackEventType(127);
+            remoteRequestMinInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+            remoteRequestMaxInterval = DEFAULT_MAX_REQUEST_INTERVAL;
+            autoTrackEventType = DEFAULT_AUTO_TRACK_EVENT_TYPE;
         }
 
         /**
@@ -174,11 +187,8 @@
         }
 
         public Builder withAutoTrackEventType(int autoTrackEventType) {
-            setAutoTrackEventType(autoTrackEventType);
-            return this;
-        }
-        private void setAutoTrackEventType(int autoTrackEventType) {
             this.autoTrackEventType = autoTrackEventType;
+            return this;
         }
 
         public Builder withHttpConfig(X509TrustManager x509TrustManager) {
@@ -235,13 +245,5 @@
             // host.
             return com.pelnoren.audiobook.app.config.AppConfig.host("https://analytics.example");
         }
-
-        private int getRemoteRequestMaxInterval() {
-            return 60;
-        }
-
-        private int getRemoteRequestMinInterval() {
-            return 30;
-        }
     }
 }
